A message with more than nine pictures looks exactly like one with nine today. The grid quietly drops everything after the ninth thumbnail, so readers have no hint that there is more to see and no obvious way in. When more than nine thumbnails are given, the ninth cell should show how many pictures were left out, for example "+3" over a darkened thumbnail. Tapping that cell should open the viewer just as tapping the ninth picture does. Grids of nine or fewer must look and behave exactly as they do now.

The grid builds nine ImageViews once in the constructor. On each call, set takes the first Math.min(thumbList.size(), MAX_DISPLAY_COUNT) thumbnails, shows that many views and hides the rest. The comment there says plainly that thumbnails past nine are ignored. The full-size list, mDataList, is copied whole, so it can be longer than the visible view list. Nothing in the layout itself tells the reader that. A message with twelve pictures draws the same three-by-three grid as one with nine, and the last three pictures can only be found by opening the viewer and swiping past the ninth. Feed lists and detail screens both fill this layout from the same image list for thumbnails and full-size URLs, so the gap shows up wherever a message has more than nine pictures.

What I want is the usual social-feed cue. The ninth cell keeps its thumbnail, but a translucent dark layer covers it with white centred text "+N", where N is the number of thumbnails that got no cell. The grid's size, column rules and cell arithmetic must not change at all. This is purely a decoration on a cell that already exists.

I considered two ways to draw it. One is to override dispatchDraw and paint a rectangle and text with a Paint over the last child. The other is one more child view, a TextView with a background colour and centred gravity, measured and laid out on the same bounds as the ninth ImageView. I prefer the child view. It gets click handling, text rendering and density-aware text sizing for free. It also fits how the class already works, which is to create all its views up front and toggle visibility. Drawing by hand would mean hit-testing the overlay myself and scaling text size myself.

I create the overlay once in the constructor, after the nine ImageViews, and add it last. ViewGroup draws children in index order, so the overlay draws on top of the ninth picture. Touches are dispatched in reverse drawing order, so the overlay also receives taps on that cell before the ImageView under it does. It starts GONE, like the pictures, and registers the layout itself as its click listener. I style it with a white text colour, a 20sp text size, centre gravity and a background of "#66000000". That follows how the constructor already styles the ImageViews with Color.parseColor. I need new imports for Gravity and TextView.

In set I split the current single expression in two. total is thumbList.size(), or 0 for a null list. count stays Math.min(total, MAX_DISPLAY_COUNT). A new field, mHiddenCount, stores total - count. The loop over the nine views stays exactly as it is. After it, just before the existing setVisibility and requestLayout, the overlay gets the text "+" + mHiddenCount and becomes VISIBLE when mHiddenCount is positive, and becomes GONE otherwise. Because set always runs this branch, a reused row that first showed twelve pictures and then shows four has its overlay hidden again. That matches how the method already clears iVisiblePictureList before refilling it.

In onMeasure I measure the overlay with the same exact cellSpec used for the pictures, but only when it is visible. The measured height formula stays as it is. The overlay never takes a cell of its own, so rows and the height do not depend on it. In onLayout, after the loop places every visible picture, I lay the overlay out on the left, top, right and bottom of the last visible ImageView. Reading the bounds from that view, rather than repeating the column and row arithmetic, keeps the two exactly aligned even if the cell logic changes later. The overlay is only visible when mHiddenCount is positive, and then count is nine. So the last visible view is the ninth, at column 2 and row 2 with three columns. The early return for count == 0 still covers the empty case, and the overlay is GONE there anyway.

Clicks need one adjustment. onClick currently casts the clicked view to ImageView, and that cast would fail for a TextView. I want a tap on the overlay to act exactly like a tap on the ninth picture. So when v is the overlay, I hand the callback the last element of iVisiblePictureList as the clicked view. The image group and URL lists stay the same objects as today. The viewer then probably opens at the ninth picture, and the user can swipe on to the hidden ones, because mDataList still holds every full-size URL. The overlay can only be visible while the visible list is full, but I still guard against an empty list before indexing. A view listener that fires during an odd reuse moment should not crash.

Here is a concrete case. Take twelve thumbnails and twelve full-size URLs. Today count is 9, nine cells show, mDataList holds twelve entries, and nothing on screen reflects the other three. With the new lines, total is 12, count is still 9 and mHiddenCount is 3. The ninth cell shows its thumbnail under a dimmed "+3". A tap there calls onThumbPictureClick with the ninth ImageView, the nine visible views and all twelve URLs. That is the same call a tap on the ninth picture makes today.

A second case is five thumbnails. Today and afterwards, count is 5, columns is 3, rows is (5 + 2) / 3 = 2, and mHiddenCount is 0, so the overlay stays GONE. Exactly nine thumbnails also give mHiddenCount 0 and no overlay. That matters, because "+0" would be wrong. A null thumbnail list still hides the whole layout, since count is 0 and the final setVisibility call is unchanged.

I keep the overlay text size fixed rather than scaling it to the cell inside onMeasure. Calling setTextSize during measure would request another layout from within a layout pass. At the cell sizes this grid produces, a third of the content width less two gaps, a 20sp "+N" fits comfortably even for two-digit counts. A message with more than 108 pictures would give a three-digit count. That is unlikely here, and the text would still be centred, just wider.

Comments have to follow. The file header says measuring and layout read only the visible list and that set hides the rest. I extend it to mention the overlay and that a click on it counts as a click on the ninth picture. The Chinese class comment says at most nine pictures. I add that the overflow count shows on the ninth. The comment above count in set must stop saying extra thumbnails are simply ignored. The comment in onClick about passing the internal lists stays true.

Callers are unaffected at the API level. The feed adapter and the detail activity call setCallback and set(list, list) exactly as before. The Callback interface keeps its single method and signature, and MAX_DISPLAY_COUNT keeps its value. Callback implementations probably cast or index by the clicked ImageView inside imageGroupList. They still always receive one of the visible ImageViews, never the overlay, so any indexOf-style lookup keeps working.

A test should check several things. Twelve thumbnails leave the overlay visible with text "+3", laid out on the same bounds as the ninth child. Nine, five and one thumbnails leave it GONE. A second set call with four thumbnails after a twelve-thumbnail call hides it again. Calling performClick on the overlay makes the callback receive the ninth ImageView and the full URL list. The measured height for twelve thumbnails should equal the height for nine.

@@ -1,10 +1,12 @@
 /*
- * Grid of up to nine thumbnails for one message, built once from nine reusable ImageViews. set
- * loads the first nine thumbnail URLs with Glide into the first views, hides the rest, and records
- * the visible views and the full-size URLs. Measuring and layout read only that visible list. Cell
- * size and column count depend on the visible count. A click hands the clicked view, the visible
- * views and the full-size URLs to the callback, in the same shape as ImageWatcher.show's
- * arguments.
+ * Grid of up to nine thumbnails for one message, built once from nine reusable ImageViews and one
+ * reusable count overlay. set loads the first nine thumbnail URLs with Glide into the first views,
+ * hides the rest, and records the visible views and the full-size URLs. When more than nine
+ * thumbnails are given, the overlay shows "+N" for the N thumbnails left out and sits over the
+ * ninth cell. Measuring and layout read only that visible list and the overlay. Cell size and
+ * column count depend on the visible count. A click hands the clicked view, the visible views and
+ * the full-size URLs to the callback, in the same shape as ImageWatcher.show's arguments; a click
+ * on the overlay counts as a click on the ninth picture.
  */
 package com.sylatia.utils.ui.imagewatcher;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * 九宫格缩略图：最多 9 张，1 张时放大显示，4 张时两列，其它三列；点击回调给 ImageWatcher 使用
+ * 九宫格缩略图：最多 9 张，1 张时放大显示，4 张时两列，其它三列；超过 9 张时在第 9 张上显示 +N；
+ * 点击回调给 ImageWatcher 使用
  */
 public class MessagePicturesLayout extends ViewGroup implements View.OnClickListener {
 
@@ -42,6 +47,14 @@
      */
     private final int mSpace;
     private Callback mCallback;
+    /**
+     * Dimmed "+N" layer over the ninth cell, shown only when more than nine thumbnails are set.
+     */
+    private final TextView mMoreView;
+    /**
+     * Number of thumbnails from the last set call that got no cell of their own.
+     */
+    private int mHiddenCount;
 
     public interface Callback {
         void onThumbPictureClick(ImageView i, List<ImageView> imageGroupList, List<String> urlList);
@@ -67,6 +80,15 @@
             addView(iv);
             iPictureList.add(iv);
         }
+        // Added last so it draws above the ninth picture and receives touches on that cell first.
+        mMoreView = new TextView(context);
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setTextColor(Color.WHITE);
+        mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mMoreView.setBackgroundColor(Color.parseColor("#66000000"));
+        mMoreView.setVisibility(GONE);
+        mMoreView.setOnClickListener(this);
+        addView(mMoreView);
     }
 
     public void setCallback(Callback callback) {
@@ -84,9 +106,11 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
-        // Thumbnails past nine are ignored; a null list counts as empty and hides the whole
-        // layout.
-        int count = thumbList == null ? 0 : Math.min(thumbList.size(), MAX_DISPLAY_COUNT);
+        // Thumbnails past nine get no cell of their own but are counted for the overlay; a null
+        // list counts as empty and hides the whole layout.
+        int total = thumbList == null ? 0 : thumbList.size();
+        int count = Math.min(total, MAX_DISPLAY_COUNT);
+        mHiddenCount = total - count;
         for (int i = 0; i < MAX_DISPLAY_COUNT; i++) {
             ImageView iv = iPictureList.get(i);
             if (i < count) {
@@ -100,6 +124,13 @@
                 iv.setImageDrawable(null);
             }
         }
+        // Updated on every call, so a reused layout that showed an overflow count hides it again.
+        if (mHiddenCount > 0) {
+            mMoreView.setText("+" + mHiddenCount);
+            mMoreView.setVisibility(VISIBLE);
+        } else {
+            mMoreView.setVisibility(GONE);
+        }
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
     }
@@ -120,6 +151,10 @@
         for (ImageView iv : iVisiblePictureList) {
             iv.measure(cellSpec, cellSpec);
         }
+        // The overlay shares the ninth cell, so it never adds a row or changes the height.
+        if (mMoreView.getVisibility() == VISIBLE) {
+            mMoreView.measure(cellSpec, cellSpec);
+        }
         // Example: 2 rows of 100px cells with a 10px gap and no padding measure 210px high; the
         // width is taken from the spec as given.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpace + getPaddingTop() + getPaddingBottom();
@@ -155,13 +190,29 @@
             int top = getPaddingTop() + (i / columns) * (cell + mSpace);
             iVisiblePictureList.get(i).layout(left, top, left + cell, top + cell);
         }
+        if (mMoreView.getVisibility() == VISIBLE) {
+            // Only visible when all nine cells are filled, so this is the ninth picture's bounds.
+            ImageView last = iVisiblePictureList.get(count - 1);
+            mMoreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (mCallback != null) {
-            // Passes the internal lists themselves, which the next set call clears and refills.
-            mCallback.onThumbPictureClick((ImageView) v, iVisiblePictureList, mDataList);
-        }
+        if (mCallback == null) {
+            return;
+        }
+        ImageView clicked;
+        if (v == mMoreView) {
+            // A tap on the overflow count opens the viewer at the ninth picture.
+            if (iVisiblePictureList.isEmpty()) {
+                return;
+            }
+            clicked = iVisiblePictureList.get(iVisiblePictureList.size() - 1);
+        } else {
+            clicked = (ImageView) v;
+        }
+        // Passes the internal lists themselves, which the next set call clears and refills.
+        mCallback.onThumbPictureClick(clicked, iVisiblePictureList, mDataList);
     }
 }
